Step validation accepts subtotal rules that the target-side link check refuses. When stored parameters hold a rule with both an input and an output, and that output is another rule's input, an input used more than once, or a grouping column, validation says nothing about it. It should report the same conflicts as errors and leave the stored rules as they are. Link checking must keep its present answers.

When parameters are validated, the rules are rebuilt from the stored text, and as soon as that loop ends the code goes straight on to updateParameterVector. Nothing at that point looks at how the rules relate to each other or to the grouping columns. These conflicts are reported only in validateTargetSideMap, which reads the input count from columns2count, derives usedMoreThanOnce and selectedAndCalculated, and then compares the target with the grouping columns. That method judges one link at a time, so a definition that arrives through the parameters never meets those tests.

Take two rules stored as (SALES,TOTAL,2);(TOTAL,NET,3), all three being numeric source columns. TOTAL is written by the first rule and read by the second. Today the loop finishes and the parameters are written back with no word about it. Had someone tried to draw the first link by hand, TOTAL would have a count of 1 and an owning input of SALES, so selectedAndCalculated would be true. With the check applied after the loop, the first rule gives that same result, while NET has a count of 0 and raises nothing unless it is a grouping column. A single rule (SALES,SALES,2) has a count of 1 but its own input equals its output, so it stays legal in both places.

I want one set of conditions, not a second copy that can drift. Calling validateTargetSideMap itself from validateData is not suitable, because it takes rules and grouping columns from myPP, and the panel may well not exist when a step is validated. So I split that method: it still fetches the panel's rules and grouping columns and finds precalcSource, then hands over to a private method that works only on columns2count, groupingColumns and the two columns it is given. The rest of the old body, which probably does the actual reporting, carries over as it stands, and the conditions keep their form.

The position of the new check matters. Inside the rule loop, the count for TOTAL would still be 0 when the first rule is read, and the conflict would be missed or found depending on rule order. Running after the loop means every input is already counted. I only check rules that have both columns: an incomplete rule has no real calculation feeding its output, and the comparison calls equals on the input, so a missing one must not get there. I also leave the rules untouched, since dropping an output here would lose it from the parameters when they are written back.

A test should pin the two-rule case in both orders, an output that is also a grouping column, an input read by two rules and also used as an output, and the clean (SALES,SALES,2) case. It should also confirm that the parameter text survives a reported conflict, and that drawing a link gives the same answers as before. Steps already saved with such a conflict will now fail validation, which is the point, but whether the surrounding tool still lets the user open and correct them has to be checked.

@@ -433,6 +433,14 @@
         }
       }
       // end loop from 0 to apla.size()
+
+      // All inputs are counted by now, so each output can be checked against
+      // the inputs of every rule and against the grouping columns.
+      for(int i = 0; i < rulesList.size(); i++) {
+        CalculateSubtotalsObject rule = (CalculateSubtotalsObject)rulesList.elementAt(i);
+        if(rule.getSelectedColumn() != null && rule.getOutputColumn() != null)
+          checkOutputColumnConflicts(rule.getSelectedColumn(), rule.getOutputColumn(), rc);
+      }
       updateParameterVector();
     } // end if parameters are being validated
 
@@ -466,12 +474,6 @@
       return (VWRC)CommonTrace.exit(t, rcode);
     }
 
-    // Is this target column mapped twice ?
-    int count = 0;
-    Object ocount = columns2count.get(((VWObject)aSelectedCol).getName());
-    if(ocount != null)
-      count = ((Integer)ocount).intValue();
-
     // Are we mapping a calculation to this column, and a precalculation column ?
     rulesList = myPP.getRulesList();
 
@@ -483,15 +485,35 @@
         break;
       }
     }
+    groupingColumns = myPP.getGroupingColumns();
+    checkOutputColumnConflicts(precalcSource, aSelectedCol, rcode);
+    return (VWRC)CommonTrace.exit(t, rcode);
+  }
+
+/**
+ * Checks an output column against the input columns of all rules and against
+ * the grouping columns. Conflicts are added to the given return code.
+ *
+ * @param anInputCol input column of the rule that writes to aSelectedCol
+ */
+private VWRC checkOutputColumnConflicts(Attribute anInputCol, Attribute aSelectedCol, VWRC rcode) {
+    CommonTrace t = null;
+    if(CommonTrace.isTrace())
+      t = CommonTrace.create("zallatec", "CalculateSubtotals", this, "checkOutputColumnConflicts(Attribute input, Attribute output, VWRC rcode)", new Object[] {anInputCol, aSelectedCol, rcode});
+
+    // How many rules read this column as input ?
+    int count = 0;
+    Object ocount = columns2count.get(((VWObject)aSelectedCol).getName());
+    if(ocount != null)
+      count = ((Integer)ocount).intValue();
+
     // A count above 1 means more than one rule already reads this column as input.
     boolean usedMoreThanOnce = count > 1;
-    // True when the target column already serves as an input and is not the input of the rule that
-    // owns anOutputCol.
-    boolean selectedAndCalculated = count > 0 && !precalcSource.equals(aSelectedCol);
+    // True when the output column already serves as an input and is not the input of its own rule.
+    boolean selectedAndCalculated = count > 0 && !anInputCol.equals(aSelectedCol);
 
     // Is chosen as a pre-selected grouping column ?
     boolean selectedAsGroupingCol = false;
-    groupingColumns = myPP.getGroupingColumns();
     for(int i = 0; i < groupingColumns.length; i++) {
       if(aSelectedCol.equals( groupingColumns[i])) {
         selectedAsGroupingCol = true;
